The Undo and Redo menu items for a message-format rename read badly. The text glues "Apply Message Format" straight onto the name with no space, and it uses whatever name the format has at that moment. After a redo the Undo item shows the new name, and after an undo the Redo item shows the old one, so the menu never says what the step actually does. When a name fails validation during undo or redo, the dialog shows the raw exception, class name included, and does not say which name was rejected. Both texts should read cleanly and identify the rename.

The edit records a rename of an MFLMessage. It stores the name from before and the name from after, and on undo or redo it sets one of them, refreshes the detail panel and tree, and revalidates. The user sees two pieces of text from it. One is the presentation name, which Swing puts after "Undo" or "Redo" in the menu items. The other is the "364" message dialog shown when validation throws.

The presentation name is built as "Apply Message Format" plus mflroot.getName(). It has two faults. First, there is no separator, so a format named Order becomes "Apply Message FormatOrder". Second, getName() is read live, and this edit's whole job is to flip that name. Take before "Order" and after "Order 2". After a redo, the Undo item reads "Undo Apply Message FormatOrder 2". After an undo, the Redo item reads "Redo Apply Message FormatOrder". Neither tells the user that the step is a rename, or between which two names. The text also changes depending on which side of the edit the user is on.

The edit already holds both names in beforename and aftername. The description can be built from those two fields and never read from the node. Then it is the same whether the format currently carries the before or the after name. For before "Order" and after "Order 2" it becomes: Rename Message Format "Order" to "Order 2". That reads the same on both menu items. When the two names are equal, which can probably happen when the detail panel's apply is pressed without touching the name, "Rename X to X" would be silly. In that case I keep the existing "Apply Message Format" wording, now with a space and the quoted name.

Names can be null or empty. The constructor takes them from the caller without checking, and a new or cleared format may have no name yet. A small quoting helper shows such a name as (unnamed) and wraps any other name in double quotes. The quotes matter because format names can contain spaces, and without quotes "Rename Message Format Order 2 to Order 3" is ambiguous. I keep the helper private and static, since it depends only on its argument.

I considered overriding getUndoPresentationName and getRedoPresentationName to word the two directions differently, for example "Undo rename of ...". The inherited versions already prepend the localized Undo or Redo text to getPresentationName. One direction-neutral description fits both, and it keeps the localized prefixes that AbstractUndoableEdit supplies. So only getPresentationName changes.

The second weakness is the validation dialog. Both catch blocks pass exc.toString() to showMessageDialog with id "364". Throwable.toString() is the class name, then a colon, then the message. A validation failure whose message is "Name contains invalid characters" therefore appears as "java.lang.Exception: Name contains invalid characters", or with whatever exception type validate throws. That is developer output, not user text. Worse, undo and redo can show this dialog without the user having just typed anything, so they do not know whether the before or the after name was rejected.

I route both catch blocks through one private helper. It takes the rejected name and the exception, and returns the quoted name followed by the exception's localized message. If the message is null or blank, it falls back to toString(), so the dialog never shows the name with nothing after it. In the redo catch the rejected name is aftername, and in the undo catch it is beforename, matching the setName call at the top of each method. With the example above, the redo failure shows "Order 2": Name contains invalid characters. Everything else in those blocks stays as it is: the message id, the jframe owner, the stack trace under print.StackTrace, and the reverting guard with its nested undo or redo.

The template behind "364" probably treats its argument as free detail text, since today it receives an arbitrary toString(). Passing a shorter, clearer string should fit it, but that still has to be checked against the message catalogue. When both names fail validation, the guarded revert shows a second dialog. With the name in the text, the two dialogs now name different formats instead of looking identical, which is a small bonus.

Nothing outside the file changes. MFLRootDetail still calls the same four-argument constructor. No field, public method or exception behaviour differs, and super.undo() and super.redo() are still called at the same points, so the edit manager state is untouched. The comment on getPresentationName currently says it "provides a name for the format", which becomes wrong, so I reword it to describe the rename text.

A test should build the edit with a mocked or simple MFLMessage. It should check that getPresentationName returns Rename Message Format "Order" to "Order 2" both before and after calling undo(). It should cover equal names giving Apply Message Format "Order", and a null before name giving Rename Message Format (unnamed) to "Order". For the dialog, a validate that throws new Exception("bad") during redo should produce the text "Order 2": bad. An exception with a null message should still produce its toString() after the quoted name.

@@ -38,10 +38,31 @@
       this.jframe       = this.formatBuilder.getJFrame();
    }
    /**
-    * This provides a name for the format.
+    * This provides the text shown in the Undo and Redo menu items.  It is
+    * built from the before and after names, not from the current name of
+    * the format, so it reads the same on either side of the edit.
     */
    public String getPresentationName() {
-      return("Apply Message Format"+mflroot.getName());
+      if (sameName(this.beforename, this.aftername))
+         return("Apply Message Format " + quoteName(this.aftername));
+      return("Rename Message Format " + quoteName(this.beforename)
+             + " to " + quoteName(this.aftername));
+   }
+   /**
+    * Returns a format name as it should appear in user-visible text.
+    * Names may contain spaces, so they are quoted; a missing name is
+    * shown as (unnamed).
+    */
+   private static String quoteName(String name) {
+      if (name == null || name.trim().length() == 0)
+         return("(unnamed)");
+      return("\"" + name + "\"");
+   }
+   /**
+    * Compares two names, treating null like the empty string.
+    */
+   private static boolean sameName(String a, String b) {
+      return((a == null ? "" : a).equals(b == null ? "" : b));
    }
    /**
     * This causes the format to take on the after name.
@@ -65,7 +86,7 @@
          this.mflroot.validate(root.getVersion());
       } catch (Exception exc) {
          this.formatBuilder.showMessageDialog(this.jframe, "364",
-                                    exc.toString());
+                                    validationText(this.aftername, exc));
          if (System.getProperty("print.StackTrace")!=null)
             exc.printStackTrace();
          // A rejected name is rolled back to the before name.
@@ -98,7 +119,7 @@
          this.mflroot.validate(root.getVersion());
       } catch (Exception exc) {
          this.formatBuilder.showMessageDialog(this.jframe, "364",
-                                    exc.toString());
+                                    validationText(this.beforename, exc));
          if (System.getProperty("print.StackTrace")!=null)
             exc.printStackTrace();
          // If the before name fails validation, the after name is applied again.
@@ -113,4 +134,15 @@
          }
       }
    }
+   /**
+    * Returns the text shown to the user when a name fails validation.
+    * It names the rejected format and gives the exception's own message,
+    * falling back to its toString() only when there is no message.
+    */
+   private static String validationText(String name, Exception exc) {
+      String text = exc.getLocalizedMessage();
+      if (text == null || text.trim().length() == 0)
+         text = exc.toString();
+      return(quoteName(name) + ": " + text);
+   }
 }
